The article reader fails in confusing ways. A page number below 1, or a page size below 1, turns into a negative or empty LIMIT and comes back as a raw SQL error. By then the total has already been written onto the caller's page object. A very large page number wraps the offset around to a negative value. An empty id list sent to the batch lookup produces invalid SQL. When a row cannot be mapped, the error does not say which article it was. Each of these should fail early with a message that names the bad value, or not fail at all.

Today `listArticles` puts the type into the parameter map and runs the count through `selectCount`. It stores that total on the caller's `PageDto`. Only then does it work out `firstIndex` as `(pageDto.getPageNum() - 1) * pageDto.getPageSize()` and run the page query with `limit :firstIndex, :pageSize`. Nothing checks the page number or size. Page 0 with size 10 gives an offset of -10. Size 0 or below gives a LIMIT the database either rejects or answers with nothing useful. In both cases the caller gets a grammar error from the JDBC layer, not a message about their arguments. The count query has also already run and changed their `PageDto`.

The fix for the paging inputs is to check both values before anything touches the database. I throw `IllegalArgumentException` with a message that names the type, the field and the value it had. For page 0 and type 2 the message reads "Cannot list articles of type 2: pageNum must be 1 or greater but was 0". Because the check comes first, the count query is not run and `setCount` is not called on a request that cannot succeed. That is the one change a caller would notice beyond the exception type, and it is deliberate.

I thought about clamping bad values instead, treating page 0 as page 1 and size 0 as some default. The file has no notion of a default page size, though. Silently returning a different page than the one asked for hides bugs in the caller. Rejecting the input is the honest option, and the method already throws on bad input, only with a worse message.

The offset itself has a separate hole. Both factors are multiplied as ints. Page 300,000,000 with size 10 should give an offset of 2,999,999,990. In int arithmetic that wraps to -1,294,967,306, and the query fails with the same kind of confusing LIMIT error. Writing the product as `(pageDto.getPageNum() - 1L) * pageDto.getPageSize()` does the arithmetic in long. The offset becomes 2,999,999,990, the database simply finds no rows, and the result is an empty list. For normal inputs nothing changes: page 3 with size 10 still gives 20, so the existing comment stays right. I extend it to say why the value is a long. The parameter map already holds `Object` values, so putting a `Long` there needs nothing else.

`selectCount` returns `queryForObject(sqlBuilder, Integer.class)` directly from a method declared to return `int`. If the inherited helper ever hands back null, the unboxing throws a bare `NullPointerException` with no hint that the count was at fault. A count query should always give one value. Still, if it does not, the message should say so and name the type. I take the result into an `Integer`, throw `IllegalStateException` on null, and return it otherwise. The result for any real count is the same as today.

`toArticle` reads fifteen columns one after another, and any of them can throw `SQLException`: a renamed column, a value that does not fit the getter, and so on. Today the exception propagates with only the driver's text, which names the column at best and never the row. For a batch lookup over dozens of ids, knowing which article broke is what a maintainer needs first.

I wrap the body of `toArticle` in a try block and rethrow a new `SQLException`. Its message names the table, the row's `id` and its `article_id`, followed by the original message. I keep the original SQL state and vendor error code and chain the original as the cause. That point matters. Both callers run `toArticle` inside a `ResultSetExtractor` given to the named template, and Spring's translator probably picks the `DataAccessException` subclass from exactly those two values. Keeping them means callers that catch a specific subclass today still catch the same one. Wrapping in a runtime exception instead would skip that translation and change what callers see. So I stay with `SQLException`, which the method already declares.

To name the row in the message, I need its identifiers even when the failure comes partway through reading. I keep two string locals that start as "unknown". They are filled in as soon as `id` and `article_id` have been read, and the setters then use the values already read, so each column is still read once. If the failure is on `id` itself, the message says "id=unknown". That is accurate, and still better than no row context at all. The method comment about mapping only the current row and never moving the cursor stays true. I add a line saying how failures are reported.

`selectArticleInfoByarticleId` passes the id list straight to the named template. The template expands a collection into one placeholder per element, so an empty list becomes `article_id in ()`. MySQL rejects that as a syntax error. An empty input has an obvious answer, an empty map, and there is no reason to query at all. I return a new `HashMap` before building the SQL, when the list is empty or null. It stays a mutable `HashMap`, as it is today, so a caller that adds to the returned map keeps working.

For a null list, the template probably binds a single null placeholder today, which matches nothing and already yields an empty map. Short-circuiting it gives the same result and saves the round trip, so no caller's result changes. The rule that duplicate `article_id` rows resolve to the last one read is untouched, and so is its comment.

I leave `getArticleInfo` alone. Returning the first of several matches, or null for none, is its documented behaviour, and tightening it would change results rather than error reporting. The class header gets a sentence saying that invalid page arguments are rejected before the count runs, so the caller's `PageDto` is only changed on a valid request, and that an empty id list yields an empty map.

Tests should pin down several things. Page 0 and size 0 must each throw `IllegalArgumentException` with the field name and value in the message. In those cases the `PageDto` count must keep whatever it held before the call, and no statement may reach the database. Page 300,000,000 with size 10 must bind an offset of 2,999,999,990 and return an empty list. Page 3 with size 10 must still bind 20. The batch lookup with an empty list must return an empty map without executing SQL. A mapping failure, simulated with a result set stub that throws on `content`, must produce an `SQLException` whose message contains the row's id and article_id, whose cause is the original, and whose SQL state is unchanged.

@@ -4,7 +4,9 @@
  * the total on the caller's PageDto, then fetches one page, newest first. Paged listing and batch
  * lookup both turn rows into objects through the shared toArticle mapper. Single lookup uses the
  * builder's own list query instead. Because the PageDto passed in is changed, callers read the
- * total from it after the call.
+ * total from it after the call. Page numbers and sizes below 1 are rejected with a message naming
+ * the bad value before the count runs, so the PageDto is only changed for a valid request. An empty
+ * id list in the batch lookup returns an empty map without querying.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.article.impl;
 
@@ -33,11 +35,22 @@
     public List<ArticleInfo> listArticles(int type, PageDto pageDto) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("type", type);
+        // Rejects impossible pages before any query runs, so the caller's PageDto is left untouched
+        // and the message says which value is wrong instead of surfacing as a SQL error on LIMIT.
+        if (pageDto.getPageNum() < 1) {
+            throw new IllegalArgumentException("Cannot list articles of type " + type
+                    + ": pageNum must be 1 or greater but was " + pageDto.getPageNum());
+        }
+        if (pageDto.getPageSize() < 1) {
+            throw new IllegalArgumentException("Cannot list articles of type " + type
+                    + ": pageSize must be 1 or greater but was " + pageDto.getPageSize());
+        }
         // The count uses the same type filter as the page query and is written onto the caller's
         // PageDto.
         pageDto.setCount(selectCount(type));
-        // Turns the 1-based page number into a row offset: page 3 with size 10 gives offset 20.
-        paramMap.put("firstIndex", (pageDto.getPageNum() - 1) * pageDto.getPageSize());
+        // Turns the 1-based page number into a row offset: page 3 with size 10 gives offset 20. The
+        // offset is computed as a long so a far-off page does not wrap around to a negative value.
+        paramMap.put("firstIndex", (pageDto.getPageNum() - 1L) * pageDto.getPageSize());
         paramMap.put("pageSize", pageDto.getPageSize());
 
         String sql = "select * "
@@ -66,7 +79,11 @@
         sqlBuilder.eq("type", type);
         sqlBuilder.count("id");
 
-        return queryForObject(sqlBuilder, Integer.class);
+        Integer count = queryForObject(sqlBuilder, Integer.class);
+        if (count == null) {
+            throw new IllegalStateException("Article count query returned no value for type " + type);
+        }
+        return count;
     }
 
     @Override
@@ -83,31 +100,48 @@
 
     /**
      * Maps only the current row and never advances the cursor, so callers drive the iteration;
-     * access_num and support_num are read as strings.
+     * access_num and support_num are read as strings. A column that cannot be read is reported with
+     * the row's id and article_id, keeping the original SQL state, error code and cause.
      */
     private ArticleInfo toArticle(ResultSet resultSet) throws SQLException {
         ArticleInfo article = new ArticleInfo();
-        article.setId(resultSet.getLong("id"));
-        article.setArticleId(resultSet.getString("article_id"));
-        article.setOrgId(resultSet.getLong("org_id"));
-        article.setTitle(resultSet.getString("title"));
-        article.setSource(resultSet.getInt("source"));
-        article.setType(resultSet.getInt("type"));
-        article.setAuthor(resultSet.getString("author"));
-        article.setContent(resultSet.getString("content"));
-        article.setTranslator(resultSet.getString("translator"));
-        article.setPublicTime(resultSet.getTimestamp("public_time"));
-        article.setOriginalUrl(resultSet.getString("original_url"));
-        article.setThumbNail(resultSet.getString("thumb_nail"));
-        article.setIntroduction(resultSet.getString("introduction"));
-        article.setAccessNum(resultSet.getString("access_num"));
-        article.setSupportNum(resultSet.getString("support_num"));
+        String rowId = "unknown";
+        String rowArticleId = "unknown";
+        try {
+            long id = resultSet.getLong("id");
+            rowId = String.valueOf(id);
+            String articleId = resultSet.getString("article_id");
+            rowArticleId = String.valueOf(articleId);
+            article.setId(id);
+            article.setArticleId(articleId);
+            article.setOrgId(resultSet.getLong("org_id"));
+            article.setTitle(resultSet.getString("title"));
+            article.setSource(resultSet.getInt("source"));
+            article.setType(resultSet.getInt("type"));
+            article.setAuthor(resultSet.getString("author"));
+            article.setContent(resultSet.getString("content"));
+            article.setTranslator(resultSet.getString("translator"));
+            article.setPublicTime(resultSet.getTimestamp("public_time"));
+            article.setOriginalUrl(resultSet.getString("original_url"));
+            article.setThumbNail(resultSet.getString("thumb_nail"));
+            article.setIntroduction(resultSet.getString("introduction"));
+            article.setAccessNum(resultSet.getString("access_num"));
+            article.setSupportNum(resultSet.getString("support_num"));
+        } catch (SQLException e) {
+            throw new SQLException("Failed to map yunying.tx_activity_article row (id=" + rowId
+                    + ", article_id=" + rowArticleId + "): " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
 
         return article;
     }
 
     @Override
     public Map<String, ArticleInfo> selectArticleInfoByarticleId(List<String> articleIds) {
+        // An empty list would expand to "in ()", which is invalid SQL; there is nothing to look up.
+        if (articleIds == null || articleIds.isEmpty()) {
+            return new HashMap<>();
+        }
         // The named template expands the list into one placeholder per id.
         String sql = "select * from yunying.tx_activity_article where article_id in (:articleIds)";
         Map<String, Object> param = new HashMap<>();
